When a counter restarts, the aggregator throws away everything the counter has counted since the restart. A counter that goes from 500 to 20 adds nothing, although at least 20 units happened after it came back. Totals for tasks or daemons that restart often therefore come out too low.

Let whoever constructs the aggregator choose to have the value after a restart counted from zero. A drop that comes from a different number of entities, or from a second point at the same instant, must not be mistaken for a restart. Existing constructors must keep giving today's totals.

The present code handles a known key in one step: if the previous point plus `tolerance` is after the new timestamp, it computes `delta = v - iad.value` and adds it to `aggregate` only when it is positive. The comment beside it says openly that a drop means the counter was reset and that the negative delta is discarded. Discarding the negative delta is right, since a total of work done must never shrink. The trouble is that nothing takes its place.

A counter that restarts begins again at zero. If it reads 20 at the first point after the restart, then at least 20 units were counted between the restart and that point. That amount is known, not guessed, yet it never reaches the total. The comment's own example, 500 then 20, adds 0 and measures the next point from 20, so those 20 units are gone for good.

With values, take a tolerance of 60 seconds and a key already at 500, then 20 forty seconds later, then 35 forty seconds after that. The present lines add 0 for the drop and 15 for the rise, which makes 15. Counting the restarted counter from zero gives 20 and then 15, which makes 35. The work done before the crash but after the 500 reading is still lost, but no sampler can recover that.

I do not want to switch this on for everybody. The class is constructed with just a tolerance in one place and with `IncludeFirstCounter.YES` in another, and a test asserts that a decreasing value has no effect. Those callers must get the totals they get today. There is also a real argument for the present rule: a source that dips slightly, say from 500 to 499, would add 499 if every drop were treated as a restart. Only the person who picks the counter knows whether it is strictly increasing.

So this becomes a policy chosen at construction, in the same form as `IncludeFirstCounter`: a small public enum, `CounterReset`, with `DISCARD` and `COUNT_FROM_ZERO`. I prefer that to a boolean because a constructor taking a duration, an enum and a bare `true` reads badly. The two-argument constructor delegates with `DISCARD`, and a new three-argument one takes the assignments over.

I also consider stretching `IncludeFirstCounter` to cover this, since a value after a restart resembles a first value. The two questions are different, though. A first value may include work done long before we started watching, so leaving it out is sensible. After a restart the start of the count is known to lie between two points we have seen. Someone may well want `NO` for the first and counting for the second, so the choices stay separate.

The harder part is deciding what a restart is. The stored value already includes the `numEntities` multiplier, so a scaled value can fall while no counter has restarted. Take 100 over 3 entities, stored as 300, followed by 110 over 2 entities, which is 220. The per-entity figure has risen and one entity has simply gone away. The present lines add 0 here. A naive count-from-zero rule would add 220, far worse than the undercount I am trying to fix.

Comparing the unscaled values instead does not settle it. If entities join with low counters, the per-entity value drops although nothing restarted: 100 over 1 entity and then 40 over 3 is such a case. The scaled total goes from 100 to 120, and adding 20 is the sensible reading. The only drop I can attribute with confidence is one where the multiplier is the same on both points. That means remembering the multiplier beside the value, so `InstantAndData` gains a `numEntities` field, set wherever `value` is set.

When the multiplier differs and the scaled value falls, I keep the old result and add nothing. The new value still becomes the baseline, so in the example a following 120 over 2 entities, scaled to 240, adds 20. A rise is treated as before whatever the multipliers are, because `delta > 0` is tested first and returned unchanged. The new policy therefore only affects points that contribute nothing today.

A second point with the same timestamp needs care as well. Presumably one can reach this spot, since only a strictly newer stored point would justify ignoring the incoming one. A lower value at the same instant is a repeated or corrected reading; no time has passed in which a counter could restart and count. Adding it from zero would count the same work twice. I require the new timestamp to be strictly after the previous one before calling a drop a restart.

The tolerance rule stays in front of everything else. If the previous point is not less than `tolerance` old, the new point contributes nothing under either policy, just as an ordinary rise across such a gap contributes nothing today. One could argue that a drop across a long gap still proves a restart, but then a gap would discard a rise and count a fall, which is hard to explain to anyone reading a total. With a 60-second tolerance, 500 and then 20 ninety seconds later stays at 0, and 20 is the new baseline.

Some restarts remain invisible. If a counter is at 20, restarts, and has reached 50 by the next point, the code sees a plain rise and adds 30. There is nothing in the two numbers to tell it otherwise, and I do not pretend to solve it. I also clamp the counted amount at zero, so a negative reading after a drop cannot lower the total, which keeps the promise in the class comment that a reset never contributes a negative delta.

With these conditions the nested block in `push` becomes too dense to read, so I move the decision into a private method, `contribution`, that takes the previous point and the new one and returns the amount to add. A small predicate beside it holds the three conditions for a counted restart. Returning 0 and adding it leaves `aggregate` as it is, so under `DISCARD` the sums match the present ones. The explanatory comments move along, and the one about drops is reworded because it no longer holds for both policies.

A test should pin the 500, 20, 35 sequence under both policies, expecting 15 and 35. It should also check that a changed entity count, a lower value at the same instant and a drop beyond the tolerance each add nothing under `COUNT_FROM_ZERO`, and that a rise gives the same delta under either policy. Finally, one case should combine `IncludeFirstCounter.NO` with the new policy, to show that the first value is left out while the value after a restart is counted.

@@ -19,7 +19,8 @@
 
 /**
  * An aggregator that deals with counter data. Aggregates the values of counters to find out totals.
- *  Counters that are reset (go down) do not contribute a negative delta.
+ *  Counters that are reset (go down) do not contribute a negative delta.  Whether the value they
+ *  show after the reset is counted is decided by {@link CounterReset}.
  */
 public class CounterValueAggregator<K> implements ValueAggregator<K> {
   private static final Logger LOG = LoggerFactory.getLogger(CounterValueAggregator.class);
@@ -30,9 +31,28 @@
   private static class InstantAndData {
     Instant timestamp;
     double value;
+    // The multiplier included in value. Drops are only comparable between equal multipliers.
+    long numEntities;
   }
 
   public enum IncludeFirstCounter {NO, YES};
+
+  /**
+   * What a counter contributes when it is seen to go down.
+   */
+  public enum CounterReset {
+    /**
+     * A drop contributes nothing; the lower value only becomes the new baseline.
+     */
+    DISCARD,
+
+    /**
+     * A drop means that the counter restarted from zero, so the new value is counted in full.
+     * Only suitable for counters that never go down for any other reason: a dip from 500 to 499
+     * would add 499.
+     */
+    COUNT_FROM_ZERO
+  };
 
   //The most recent values of the counter per key and when we saw the latest counter value
   private final Map<K, InstantAndData> previousValues = Maps.newHashMap();
@@ -49,6 +69,9 @@
   //Whether to include the first seen counter in the aggregation.
   private final IncludeFirstCounter includeFirstCounter;
 
+  //What to add to the aggregation when a counter goes down.
+  private final CounterReset counterReset;
+
   private Instant highestPushedTimestamp;
   private boolean empty = true;
   
@@ -68,9 +91,23 @@
    */
 
   public CounterValueAggregator(Duration tolerance, IncludeFirstCounter includeFirstCounter) {      
+    this(tolerance, includeFirstCounter, CounterReset.DISCARD);
+  }
+
+  /**
+   * @param tolerance How long to keep track of the latest values of the counter.  A reset is only
+   *                  recognized between two points that are less than this far apart.
+   * @param includeFirstCounter Whether the first value seen for a key is counted.
+   * @param counterReset What a counter contributes when it goes down.  This is independent of
+   *                     includeFirstCounter: a first value may cover work done long before we
+   *                     started to watch, while a value after a reset cannot.
+   */
+  public CounterValueAggregator(Duration tolerance, IncludeFirstCounter includeFirstCounter,
+      CounterReset counterReset) {
     this.byTimestamp = new TreeMap<Instant, Set<K>>();
     this.tolerance = tolerance;
     this.includeFirstCounter = includeFirstCounter;
+    this.counterReset = counterReset;
   }
 
   @Override
@@ -106,17 +143,8 @@
         return;
       }
 
-      // The delta counts only when the previous point is less than tolerance old. With a 60s
-      // tolerance, 100 then 130 forty seconds later adds 30; if 90s had passed, nothing is added
-      // but 130 still becomes the new baseline.
-      if (iad.timestamp.plus(tolerance).isAfter(timestamp)) {
-        double delta = v - iad.value;
-        // A drop means the counter was reset, so the negative delta is discarded. Going 500 then
-        // 20 adds 0, and the next point is measured from 20.
-        if (delta > 0) {
-          aggregate += delta;
-        }
-      } // else: If the datapoint is out of tolerance, its delta is not counted.
+      // Whatever this point contributes, it becomes the new baseline for the key below.
+      aggregate += contribution(iad, timestamp, v, numEntities);
     } else {
       //First seen counter; it is only counted when includeFirstCounter is YES.
       iad = new InstantAndData();
@@ -135,6 +163,7 @@
     }
     iad.timestamp = timestamp;
     iad.value = v;
+    iad.numEntities = numEntities;
 
     Set<K> keysAtThisTimestamp = byTimestamp.get(timestamp);
     if (keysAtThisTimestamp == null) {
@@ -153,6 +182,43 @@
     // Clearing the head-map view removes those buckets from byTimestamp itself.
     oldEntries.clear();
   }
+
+  /**
+   * Works out how much a new point adds to the aggregate, given the previous point of its key.
+   * The result is never negative.
+   *
+   * @param v The new value, already scaled by numEntities.
+   */
+  private double contribution(InstantAndData previous, Instant timestamp, double v,
+      long numEntities) {
+    // A point counts only when the previous one is less than tolerance old. With a 60s tolerance,
+    // 100 then 130 forty seconds later adds 30; if 90s had passed, nothing is added.
+    if (!previous.timestamp.plus(tolerance).isAfter(timestamp)) {
+      return 0;
+    }
+
+    double delta = v - previous.value;
+    if (delta > 0) {
+      return delta;
+    }
+    // The negative delta itself is always discarded. Going 500 then 20 adds 20 when resets are
+    // counted from zero and 0 otherwise; either way the next point is measured from 20.
+    if (delta < 0 && isCountedReset(previous, timestamp, numEntities)) {
+      return Math.max(v, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a drop from the previous point is a reset whose new value should be counted.
+   */
+  private boolean isCountedReset(InstantAndData previous, Instant timestamp, long numEntities) {
+    // A lower value at the same instant is a corrected reading, and a different numEntities can
+    // lower the scaled value without any counter having restarted.
+    return counterReset == CounterReset.COUNT_FROM_ZERO
+        && timestamp.isAfter(previous.timestamp)
+        && numEntities == previous.numEntities;
+  }
   
   @Override
   public boolean isEmpty() {
